The five threading overrides in the account fragment (showData, showError, updateBalance, loadAccount and refreshIfNeeded) each repeat the same anonymous runnable with the same try/catch, log tag and log message. Only the one super call differs. That makes the overrides hard to read, and any change to the error handling or the log text has to be made five times. I want the "run it on the UI handler" and "run it in the background" policies stated once. Each override should show only its delegated call. Threading, exception handling and logged output must stay exactly as they are.

Each of the five overrides that moves work between threads follows the same shape. It builds an anonymous Runnable whose run method opens a try, makes one qualified call such as AccountFragment.super.showData(...) or AccountFragment.super.loadAccount(accountId), and catches RuntimeException. The catch calls Log.e with the tag "AccountFragment_", the message "A runtime exception was thrown while executing code in a runnable" and the exception. The only other difference between the five is where the runnable goes. showData, showError and refreshIfNeeded hand it to handler.post, while updateBalance and loadAccount hand it to BackgroundExecutor.execute.

The cause of the clutter is that the error-handling policy and the dispatch target are written inline in every override. Roughly two thirds of each method body is the same boilerplate. The one line that says what the override delegates to sits three levels of nesting deep. The tag and message strings appear five times each, so a typo fixed in one copy would silently leave the others different. A reader checking whether all five wrappers really behave alike has to compare them character by character.

I want three small private pieces. The first is a constant holding the existing tag string, unchanged, so logcat filters keep working. The second is a static helper that takes a Runnable and returns a Runnable which runs it inside the same try/catch, logging with that tag and the same message. The third is a pair of dispatch helpers: runOnHandler, which posts the guarded runnable to the fragment's handler, and runInBackground, which passes it to BackgroundExecutor.execute. Each override then shrinks to one dispatch call wrapping a small anonymous Runnable that holds only the qualified super call.

I keep the inner anonymous Runnables instead of reaching for lambdas or method references. The file is written entirely with anonymous classes, so I don't want to depend on the source level allowing anything newer. There is also a real constraint: the call has to be written as AccountFragment.super.x(...) from inside this class. Only code lexically inside the fragment can name the base implementation. A plain call would re-enter the override and post again without end, which the comment in showData already warns about. So the body of each call cannot be pushed into a shared generic helper. It has to stay at the call site, and what I can share is everything around it.

I also considered a single helper with a flag or enum that picks handler versus background executor. That would fold the two dispatch helpers into one, but every call site would then carry a flag, and "which thread does this run on" would become a parameter rather than a name. Two names, runOnHandler and runInBackground, read better at the call site and match the two dispatch targets the code actually uses.

The catch stays exactly as narrow as it is: only RuntimeException. An Error, or anything else that is not a RuntimeException, still escapes the runnable as it does now. The helper catches around task.run(), and task.run() is what performs the super call, so the same exceptions are caught and logged with the same arguments. The logged throwable is the same object. Its stack trace gains one extra frame, for the guard wrapper's run method between the dispatcher and the delegated call. Nothing that parses logs should depend on the frame count, but it is the one observable difference, and it is benign.

Timing and threading are unchanged. runOnHandler still uses the handler field, which is still created when the fragment is constructed, so posted work runs on that looper as before. runInBackground still calls BackgroundExecutor.execute with a single Runnable, the same overload the file already uses. Dispatch still happens synchronously inside the override, and the delegated call still happens later on the target thread. Nothing runs inline in the caller any more than it did before.

Take loadAccount(42) as an example. Today the override hands BackgroundExecutor a runnable that, on the background thread, calls the base loadAccount with 42 inside a try. If the base throws an IllegalStateException, it is logged under "AccountFragment_" with the fixed message, and the runnable returns normally. Under the new lines, runInBackground hands BackgroundExecutor the guarded wrapper. The wrapper's run calls the inner runnable, which calls the base loadAccount with 42. The same IllegalStateException reaches the same catch and produces the same log line, with the same tag, message and throwable.

A second example is showError("No connection", "Error"), called from a background load. Today the two strings are captured as finals, a runnable is posted to handler, and on the handler's thread the base showError runs with those two arguments in that order. Under the new lines, the strings are captured the same way, runOnHandler posts the guarded wrapper to the same handler, and the base showError receives ("No connection", "Error") in the same order. The call still returns immediately to the background caller.

The comments inside the overrides need care so none of them turns false. The note in showData that the real update runs later on the handler's thread stays true, because runOnHandler posts. The qualified-super warning still belongs next to the call, since that is where the mistake could be made, so I move it into the inner runnable. The comments in updateBalance, loadAccount and refreshIfNeeded describe where work runs and where follow-up calls are routed. Those facts are unchanged, so the comments stay as written. The class-level description also holds: each wrapped call still catches a RuntimeException and logs it.

Nothing public changes. All five overrides keep their signatures. builder() still returns a new AccountFragmentBuilder, and the builder still constructs the fragment with its no-argument constructor, so both known uses compile and behave as before. The new members are private. guard and runInBackground can be static because they touch no instance state. runOnHandler must be an instance method because it reads handler.

There are seven places in the file. The tag constant goes next to the other fields. The three helpers go directly after builder(). Each of the five overrides is rewritten to use them. No import changes: Log, Handler and BackgroundExecutor are already imported, and Runnable is in java.lang.

A test should pin down the behaviour that the consolidation could plausibly break. It should check that showData, showError and refreshIfNeeded do not call the base synchronously but only after the handler's looper is drained. With Robolectric's main looper this is probably straightforward. It should check that loadAccount and updateBalance reach the base implementation through BackgroundExecutor, and that arguments arrive in the original order, which matters for showError's subtitle and title. Finally, it should check that a RuntimeException thrown by the base is swallowed and logged under "AccountFragment_" rather than crashing the looper, while an Error still propagates.

With that, each override reads as "on the handler, call the base showData" or "in the background, call the base loadAccount". If the error policy ever changes, for example to also report to a crash handler or to adjust the message, it changes in one place for all five paths.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public final class AccountFragment extends AccountFragmentBase {
+  private static final String TAG = "AccountFragment_";
+
   private View rootView;
 
   /**
@@ -113,40 +115,56 @@
     return new AccountFragmentBuilder();
   }
 
+  /**
+   * Wraps task so that a RuntimeException it throws is logged instead of leaving the runnable.
+   */
+  private static Runnable guard(final Runnable task) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } catch (RuntimeException e) {
+          Log.e(TAG,
+              "A runtime exception was thrown while executing code in a runnable",
+              e);
+        }
+      }
+    };
+  }
+
+  /** Posts task, guarded, to the handler made with the fragment. */
+  private void runOnHandler(Runnable task) {
+    handler.post(guard(task));
+  }
+
+  /** Hands task, guarded, to BackgroundExecutor. */
+  private static void runInBackground(Runnable task) {
+    BackgroundExecutor.execute(guard(task));
+  }
+
   @Override
   public void showData(final List<Pair<String, Double>> expensesPairs,
       final List<Pair<String, Double>> incomesPairs,
       final AccountSummary summary, final List<OperationItem> operations) {
     // The real update runs later on the handler's thread, not inside this call.
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          // Qualified super reaches the base implementation; a plain call would come back to this
-          // override and post again without end.
-          AccountFragment.super.showData(expensesPairs, incomesPairs,
-              summary, operations);
-        } catch (RuntimeException e) {
-          Log.e("AccountFragment_",
-              "A runtime exception was thrown while executing code in a runnable",
-              e);
-        }
+    runOnHandler(new Runnable() {
+      @Override
+      public void run() {
+        // Qualified super reaches the base implementation; a plain call would come back to this
+        // override and post again without end.
+        AccountFragment.super.showData(expensesPairs, incomesPairs,
+            summary, operations);
       }
     });
   }
 
   @Override
   public void showError(final String subtitle, final String title) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          AccountFragment.super.showError(subtitle, title);
-        } catch (RuntimeException e) {
-          Log.e("AccountFragment_",
-              "A runtime exception was thrown while executing code in a runnable",
-              e);
-        }
+    runOnHandler(new Runnable() {
+      @Override
+      public void run() {
+        AccountFragment.super.showError(subtitle, title);
       }
     });
   }
@@ -155,16 +173,10 @@
   public void updateBalance(final double amount, final long accountId) {
     // The base's work runs on a background thread: it applies CategoryAdjustTask and, if something
     // changed, calls refreshIfNeeded, which is posted back to the handler.
-    BackgroundExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          AccountFragment.super.updateBalance(amount, accountId);
-        } catch (RuntimeException e) {
-          Log.e("AccountFragment_",
-              "A runtime exception was thrown while executing code in a runnable",
-              e);
-        }
+    runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        AccountFragment.super.updateBalance(amount, accountId);
       }
     });
   }
@@ -173,16 +185,10 @@
   public void loadAccount(final long accountId) {
     // The four loaders run off the posting thread; their showData or showError calls come back
     // through the handler overrides below.
-    BackgroundExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          AccountFragment.super.loadAccount(accountId);
-        } catch (RuntimeException e) {
-          Log.e("AccountFragment_",
-              "A runtime exception was thrown while executing code in a runnable",
-              e);
-        }
+    runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        AccountFragment.super.loadAccount(accountId);
       }
     });
   }
@@ -192,16 +198,10 @@
   public void refreshIfNeeded() {
     // Once on the handler, the base checks stopped and calls refresh, which goes through
     // loadAccount and so back to BackgroundExecutor.
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          AccountFragment.super.refreshIfNeeded();
-        } catch (RuntimeException e) {
-          Log.e("AccountFragment_",
-              "A runtime exception was thrown while executing code in a runnable",
-              e);
-        }
+    runOnHandler(new Runnable() {
+      @Override
+      public void run() {
+        AccountFragment.super.refreshIfNeeded();
       }
     });
   }
